Hot-shot list rows keep leftovers from the item they showed before. A row whose divider was hidden once never shows a divider again. A follow status other than 0, 1, 2 or 3 leaves the button with the previous item's text, icon and background. A row bound without an item keeps the old content and a clickable follow button.

Each bind should fully decide what the row shows. An unrecognised status should look like "not followed", and a row without an item should be blank with no follow button. Otherwise users see wrong information while scrolling.

The rows here are reused: the same holder is bound to one item, scrolls away, and is bound again to another. So anything `onBindView` sets for one item has to be set again, or undone, for the next one. The loading overlay already follows this rule, because `mRlProgress` gets either `VISIBLE` or `GONE` from `isFollowShowLoading`. Three other parts of the row do not, and they share the same cause, so I treat them as one problem.

The first is the divider. When `isHide` is true, `mLine` becomes `GONE`, and when it is false nothing happens at all. The comment above the check even says that a false value leaves the current visibility unchanged. Nothing in that block turns the divider back on, so one true value is enough to lose the divider for the rest of the holder's life.

The adapter passes `data.size == helper.adapterPosition + 1`, which is true only for the last row. Take a list of 10 items. The holder at position 9 gets true and hides its line. If that holder is then reused at position 3, the comparison is 10 against 4, so `isHide` is false. Under the present lines `mLine` stays `GONE` and a gap appears in the middle of the list. With an `else` that sets `VISIBLE`, the same bind shows the divider again.

The second part is the follow button. `setFocusData` makes `mLlFocus` visible for anyone but the logged-in user, then chooses the style in a `when` over `followStatus`. The branches cover 0 and 2 together, 1, and 3, and there is no `else`. Any other value therefore shows the button in whatever style it last had. Suppose a row was bound with status 3 and is rebound with status 4. Today it still carries the mutual text on white with the icon hidden, which claims a relationship the new item does not state. After the change, status 4 gives the add text, the add icon and the blue background.

I considered hiding the button for unknown values instead. That would take away a button which is visible and clickable today, and the listener would no longer receive the item from it. Showing the not-followed style is the more modest choice: it claims no existing follow, and the button stays usable. Whether the listener does something sensible with such a status still has to be checked on its side, but it already receives those items now, so this adds no new case for it.

In Kotlin an `else` belongs at the end of a `when`, since branches after it are unreachable. So I turn the 0 and 2 branch into the `else` and move it below the branch for 3, keeping its body as it is. Statuses 0 and 2 still reach exactly the same statements, and 1 and 3 are matched before it. I prefer this to adding a separate `else` with a copy of the add styling, because two copies of the same text, icon, color and background could drift apart. The comment on the `when` has to change too, as it currently documents the leftover behaviour.

The third part is a bind with a null item. The parameter is nullable, and the writes to the name, the image and the rest happen only inside `if (data != null)`. With null, the row keeps the previous name and picture. The spinner can also stay on, because its reset sits in that same block. The button keeps its state as well, since `setFocusData` needs an item, and a click on it passes null to the listener. If a row showed some author and is then bound with null, the user still sees that author but presses a button that no longer refers to them.

For that case I add a private `clearContent`, called from the `else` of the null check. It empties the three text views, removes the authentication icon and the picture, hides the spinner and hides the button. The button becomes `INVISIBLE` rather than `GONE`, matching what `setFocusData` does for the user's own entry, so the row keeps its layout. `SimpleDraweeView` has more than one `setImageURI` overload, so a bare null would be ambiguous. I cast it to `Uri?`, which is why the file needs the `Uri` import.

This does change one thing a caller could notice: with a null item the button cannot be pressed, so the listener no longer gets a null click from such a row. The handler itself is still installed exactly as before. I only correct the comment beside it, which would otherwise suggest that a null click is to be expected. The header comment also gets a sentence about reuse, because the clearing is now part of what the class does.

Undoing the clearing needs no special step. A later bind with an item writes the text and images again, and `setFocusData` sets the button's visibility either way. The exception is an item bound with a null context: `setFocusData` is skipped then, so a button hidden by an earlier null item stays hidden. I leave that alone, because the styling needs a context and a button without a known style is no better than none. The adapter passes its `mContext`, which is probably always set by the time rows are bound.

The tests should bind one holder twice, since a fresh holder hides all of these faults. One case binds with `isHide` true and then false, and expects `mLine` to be visible. Another binds status 3 and then 4 for a different user, and expects the add text with a visible icon, with 0 and 2 giving the same result. A last case binds an item that is loading and then null, expecting empty texts, no spinner and an invisible button, followed by a normal item that brings everything back.

@@ -1,8 +1,10 @@
 /*
  * Fills a hot-shot list row from a SelfMediaHotShotItem: icon, name, formatted fan count,
  * description, authentication icon, an optional divider and a follow button with a loading
- * overlay. onBindView writes the text and images when the item exists, then calls setFocusData to
- * style the follow button when a context is also present. Last, it sets the follow click handler,
+ * overlay. Rows are reused, so onBindView sets the divider on every call and, when there is no
+ * item, clears the text and images and hides the follow button. When the item exists, it writes
+ * the text and images, then calls setFocusData to style the follow button when a context is also
+ * present. Last, it sets the follow click handler,
  * which passes the item to the adapter's listener. setFocusData hides the button when the
  * logged-in user is the item's own uid. Otherwise it picks the text, icon, color and background
  * from followStatus, using ThemeUtil for themed resources.
@@ -10,6 +12,7 @@
 package com.dorrorel.comp.self.media.holder
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,12 @@
         isHide: Boolean,
         listener: SelfMediaHotShotAdapter.OnItemHotShotClick?
     ) {
-        // A false value leaves the divider's current visibility unchanged.
+        // Set in both directions, so a row that once hid its divider shows it again when it is
+        // reused at another position.
         if (isHide) {
             mLine.visibility = View.GONE
+        } else {
+            mLine.visibility = View.VISIBLE
         }
         if (data != null) {
             mTvName.text = data.name
@@ -69,12 +75,15 @@
                 mRlProgress.visibility = View.GONE
             }
             mSdv.setImageURI(data.icon)
+        } else {
+            clearContent()
         }
         // Follow styling reads resources and theme values, so it needs a context.
         if (context != null && data != null) {
             setFocusData(context, data)
         }
-        // Set even when data is null, in which case the listener receives null.
+        // Set even when data is null; the button is hidden in that case, so it cannot be clicked
+        // until the row is bound to an item again.
         mLlFocus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onFocusClick(data)
@@ -96,26 +105,11 @@
             mLlFocus.visibility = View.INVISIBLE
         } else {
             mLlFocus.visibility = View.VISIBLE
-            // For example, 0 or 2 show the add text, a visible add icon and a blue background. 1
-            // shows the single-follow text, and 3 shows the mutual text, both on white with the
-            // icon hidden. Any other value changes only visibility, leaving text, icon and
-            // background from an earlier bind.
+            // 1 shows the single-follow text, and 3 shows the mutual text, both on white with the
+            // icon hidden. 0, 2 and any unrecognised value show the add text, a visible add icon
+            // and a blue background. Every value sets text, icon visibility, color and background,
+            // so nothing is left over from an earlier bind.
             when (followStatus) {
-                0, 2 -> {
-                    mTvFocus.text = context.getText(R.string.self_media_add_focus)
-                    // Made visible again explicitly because states 1 and 3 set it to GONE on a
-                    // view this row may reuse.
-                    mIvFocus.visibility = View.VISIBLE
-                    mIvFocus.setImageResource(
-                        ThemeUtil.getResourcesId(
-                            context,
-                            R.drawable.ic_xbb_add_focus,
-                            R.drawable.ic_xbb_focus_selector
-                        )
-                    )
-                    mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal))
-                    mLlFocus.background = context.resources.getDrawable(R.drawable.self_media_bg_focus_blue)
-                }
                 1 -> {
                     mIvFocus.visibility = View.GONE
                     mTvFocus.text = context.getText(R.string.self_media_focus_single)
@@ -140,7 +134,37 @@
                     )
                     mLlFocus.background = context.resources.getDrawable(R.drawable.self_media_bg_focus_white)
                 }
+                else -> {
+                    mTvFocus.text = context.getText(R.string.self_media_add_focus)
+                    // Made visible again explicitly because states 1 and 3 set it to GONE on a
+                    // view this row may reuse.
+                    mIvFocus.visibility = View.VISIBLE
+                    mIvFocus.setImageResource(
+                        ThemeUtil.getResourcesId(
+                            context,
+                            R.drawable.ic_xbb_add_focus,
+                            R.drawable.ic_xbb_focus_selector
+                        )
+                    )
+                    mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal))
+                    mLlFocus.background = context.resources.getDrawable(R.drawable.self_media_bg_focus_blue)
+                }
             }
         }
     }
+
+    /**
+     * Empties a row that is bound without an item, so it does not keep showing the previous one.
+     */
+    private fun clearContent() {
+        mTvName.text = null
+        mTvFocusNum.text = null
+        mTvDesc.text = null
+        mIvIcon.setImageDrawable(null)
+        // The cast selects one of the setImageURI overloads.
+        mSdv.setImageURI(null as Uri?)
+        mRlProgress.visibility = View.GONE
+        // INVISIBLE keeps the button's space, as for the user's own entry in setFocusData.
+        mLlFocus.visibility = View.INVISIBLE
+    }
 }
